The debt summary adapter is written in two styles at once. Some overrides are single expressions, while others wrap one return in a full block. The default list repeats its element type, the icon null check ignores the value it has just unwrapped, and the negative-total colouring is a deeply nested call in the middle of row binding. The code takes longer to read than its small job deserves. Bring the adapter to one plain, idiomatic Kotlin style. Rows, colours, diffing and everything callers use today must stay exactly as they are.

What strikes me first is that nothing here misbehaves; the trouble is how it reads. getNewListSize in the diff callback is already a single expression, yet areItemsTheSame and areContentsTheSame right below it use a block with one return each. The same happens with getItemCount, which spends three lines on data.size, and with onBindViewHolder, which spends three on one delegating call. A reader has to check each block for something extra and finds nothing.

The densest spot is the total at the end of bindView. It defaults a null totalPrice to zero, formats it, wraps the text in a SpannableString, and then, for negative amounts only, calls setSpan with a ForegroundColorSpan built around a ResourcesCompat.getColor call, one argument per line. The decision that matters, whether the amount is below zero, sits above a staircase of brackets. The last assignment to tvValue is far from where the value starts, and three locals have to be kept in mind to follow it.

I want bindView to say what goes into each view and to leave the making of the coloured text to a small private function in the holder. bindView then hands over model.totalPrice, or zero when it is absent, and assigns the result. The function, formatTotal, takes a non-null BigDecimal, so the rule about a missing total stays with the model field it concerns and the colouring rule sits next to the formatting. The existing comment covers both rules, so I split it to keep each half beside the code it describes.

Inside formatTotal I use apply on the SpannableString, because creating and then configuring an object is exactly what apply is for. The colour gets a local name, which removes most of the nesting. The span end becomes the length of the spannable itself instead of the length of the source string. Those are the same number, since the spannable is built from that string and its text is never altered. The flag and the null theme argument stay as they are.

It is tempting to return the plain formatted string when the amount is not negative and to create a spannable only when a colour is needed. I decide against it. Today tvValue always receives a SpannableString, and keeping that means the view is given the same type of text in every case. The saving would be tiny, and this work is about readability, so I prefer no difference at all to one that needs explaining.

Two values make the equivalence concrete. With a totalPrice of -12.50, the present lines format it, find it less than BigDecimal.ZERO and span the text from 0 to its full length in color_DC0000. If the formatted text has eight characters, the span runs from 0 to 8. The new lines pass -12.50 to formatTotal, make the same comparison and set the same span with the same bounds. With a null totalPrice, both versions format BigDecimal.ZERO, find it not less than zero and show the text without a span.

The comparison goes through compareTo, so scale does not matter: an amount of 0.00 is not below zero and stays uncoloured, before and after. I keep the strict less-than for that reason. I also keep the colour lookup inside the negative branch, so a row with a positive total still resolves no colour. That is how the present code behaves, and there is no cause to move the lookup outwards just because it now has a name.

The icon line is a smaller case of the same awkwardness. It unwraps model.iconResId with let and then reads model.iconResId again inside the lambda, which makes the lambda's own argument pointless and leans on a smart cast. Using it says directly that the checked value is the one being set. A null id still skips the call, as the comment above bindView promises. I leave the count branch alone, because a plain if and else already reads well there.

In the constructor, arrayListOf with an explicit element type builds a mutable list to fill a parameter declared as a read-only List. emptyList says what is meant and takes its type from the declaration. The activity that owns this adapter passes debt summary rows when it constructs it, so it does not depend on the default. Only code that casts the default data to a mutable list could tell the difference, and that is improbable given the declared type. The parameter keeps its name, its type and its var.

For submitData I considered going much further and rebasing the class on ListAdapter, which is the common modern shape. That would be the wrong trade here. ListAdapter computes its diff in the background, while the comment on submitData states that the diff runs synchronously on the calling thread. The public data property would also need a new meaning. So I only fold the callback into the calculateDiff call, where its local name adds nothing. The diff still sees the old data, data is replaced next, and dispatchUpdatesTo comes last; that order has to survive because the rebinds read data.

The remaining overrides become expression bodies with their signatures and explicit return types untouched. onCreateViewHolder goes along with them: the inflated view is used once, as the holder's argument, so it can be written there, with the same layout, parent and false for attaching. In areItemsTheSame the comment about null ids moves above the function, since there is no block left to hold it, and it remains true because the comparison of titleResId is the same. submitData stays a block, as it is a sequence of steps and not one value.

A test worth having would pin the behaviour around the rewritten total: a negative amount carries one ForegroundColorSpan over the whole text, while zero, positive and null amounts carry none, and null shows the same text as zero. A second one could submit a list in which one row keeps its titleResId but changes its total, and check that it is reported as a change at that position and that data already holds the new list when the notification arrives. Both should pass equally on the present code, which is the point. The activity's calls, constructing with a list and calling submitData, need no adjustment.

@@ -25,9 +25,8 @@
 import java.math.BigDecimal
 
 class DebtSummaryAdapter(
-    var data: List<DebtSummaryConverted> = arrayListOf<DebtSummaryConverted>()
-) :
-    RecyclerView.Adapter<DebtSummaryAdapter.DebtSummaryViewHolder>() {
+    var data: List<DebtSummaryConverted> = emptyList()
+) : RecyclerView.Adapter<DebtSummaryAdapter.DebtSummaryViewHolder>() {
 
     class DebtSummaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDebtSummaryBinding.bind(view)
@@ -37,7 +36,7 @@
          * count view.
          */
         fun bindView(model: DebtSummaryConverted) {
-            model.iconResId?.let { binding.ivIcon.setImageDebtSummary(model.iconResId) }
+            model.iconResId?.let { binding.ivIcon.setImageDebtSummary(it) }
 
             if (model.countValue == null) {
                 binding.tvCountValue.gone()
@@ -48,44 +47,33 @@
 
             model.titleResId?.let { binding.tvTitle.text = itemView.context.getString(it) }
 
-            // A missing total is shown as zero rather than hidden; a negative total is spanned in
-            // color_DC0000 across the whole formatted string.
-            val finalPrice = model.totalPrice ?: BigDecimal.ZERO
-            val finalAmount = BCNumberFormat.formatPriceWithCurrencySymbol(
-                true,
-                finalPrice
-            )
-            val spannable = SpannableString(finalAmount)
-            if (finalPrice < BigDecimal.ZERO) {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.color_DC0000,
-                            null
-                        )
-                    ),
-                    0,
-                    finalAmount.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // A missing total is shown as zero rather than hidden.
+            binding.tvValue.text = formatTotal(model.totalPrice ?: BigDecimal.ZERO)
+        }
+
+        /**
+         * A negative total is spanned in color_DC0000 across the whole formatted string.
+         */
+        private fun formatTotal(total: BigDecimal): CharSequence {
+            val amount = BCNumberFormat.formatPriceWithCurrencySymbol(true, total)
+            return SpannableString(amount).apply {
+                if (total < BigDecimal.ZERO) {
+                    val color = ResourcesCompat.getColor(itemView.context.resources, R.color.color_DC0000, null)
+                    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            binding.tvValue.text = spannable
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtSummaryViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_debt_summary, parent, false)
-        return DebtSummaryViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtSummaryViewHolder =
+        DebtSummaryViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_debt_summary, parent, false)
+        )
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: DebtSummaryViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DebtSummaryViewHolder, position: Int) =
         holder.bindView(data[position])
-    }
 
     /**
      * The diff is computed against the current list before data is replaced. data must be replaced
@@ -93,8 +81,7 @@
      * synchronously on the calling thread.
      */
     fun submitData(newData: List<DebtSummaryConverted>) {
-        val diffCallback = DebtSummaryDiffCallback(data, newData)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(DebtSummaryDiffCallback(data, newData))
         data = newData
         diffResult.dispatchUpdatesTo(this)
     }
@@ -107,13 +94,11 @@
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Entries with equal titleResId, including two null ids, count as the same row.
-            return oldList[oldItemPosition].titleResId == newList[newItemPosition].titleResId
-        }
+        // Entries with equal titleResId, including two null ids, count as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].titleResId == newList[newItemPosition].titleResId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
